Cached objects never go stale today. Once something like the product list or a tag list is stored, every later read hands it back no matter how long ago it was written, until log-in wipes the "common" folder. Screens that want to fall back to the network after a while have no way to tell how old an entry is. Callers should be able to ask for an entry only if it was written within a given time. An older entry should read as absent and be cleared from storage. Existing reads without a limit must behave exactly as they do now.

The class reads and writes serialized objects under the app's files folder. `read(name, clazz)` resolves the file, returns null if it is missing, and otherwise deserializes it and casts it to the requested class. Nothing in that path looks at when the file was written. The only way an entry ever disappears is a failed write, which deletes the file, or `cleanCommonFiles`, which removes the whole "common" folder. That is called at log-in. An entry such as "common/product_list.abk" can therefore be served indefinitely within one logged-in session. Entries outside "common", like the "ordercache/order_cache_item_" ones, are removed by this class only when a write of them fails.

What is missing is a freshness rule that a caller can choose per read. Different entries age differently. A product list might be fine for an hour, while a per-order measure cache should simply live until it is overwritten. So the limit belongs to the read call rather than to the class or to the name.

The file system already records what I need. `FileOutputStream` updates the file's modification time on every `write`, so `lastModified()` is the moment of the last successful store. I need no stored header and no side file. That matters, because the format on disk is a bare `ObjectOutputStream` of the object. Wrapping it with a timestamp would break every entry already on devices. Using the modification time leaves the stored format untouched.

I keep the two-argument `read` as it is for all current callers and add `read(name, clazz, maxAgeMillis)`. The old method delegates with a public `NO_MAX_AGE` of -1. I treat any negative value as "no limit". A private `isExpired(file, maxAgeMillis)` returns false immediately for a negative limit, so the old path never consults the clock. That keeps the current results exactly: `ProductModel`, `MeasureModel`, `Boolean` and the other reads get what they get today.

The alternative the code half suggests is to make `write` stamp something and have a separate "is fresh" query that callers check before `read`. That splits one decision over two calls, with a window between them, and makes every caller repeat the same two lines. Folding the check into the read keeps the contract the callers already rely on: null means "go load it".

When an entry is found expired, I delete it before returning null. The caller will fetch new data and normally write it back, so the file would be replaced anyway. If the fetch fails, a stale file would otherwise linger and be rejected again on every read. Apart from a failed write, this is also the only path by which entries outside "common" get cleared. I delete the single file with `file.delete()` rather than the recursive private `delete`, since a cache name is one file.

The clock needs care. If the device clock is set back after a write, `System.currentTimeMillis() - file.lastModified()` becomes negative. A naive `age > maxAgeMillis` would then call the entry fresh until the clock catches up, which could be days. I treat a negative age as expired as well. `lastModified()` returns 0 when the time cannot be read, and that yields an enormous age, so such an entry also counts as expired. A limit of 0 lets an entry through only within the same millisecond it was written, which is as strict as the rule can be and needs no special case.

Take an entry written ten minutes before the read, an age of 600000 ms. Today `read("common/product_list.abk", ProductModel.class)` returns the object. Under the new code the same two-argument call still returns it, because the limit is -1. `read(..., 3600000)` also returns it, since 600000 is not above 3600000. `read(..., 300000)` finds 600000 greater than 300000, deletes the file and returns null. A second read of that name then hits the `!file.exists()` branch and returns null without touching the disk further. For an entry stamped one minute in the future, the two-argument read returns it as before, while any read with a limit returns null and removes it.

Besides the new method and helper, the class comment should say that reads can carry a maximum age. The comment on `write` should say that the age counts from that write. Nothing else changes. `write`, `getItemCacheName`, `cleanCommonFiles` and the error handling keep their behaviour. The exception logging and null result of a failed deserialization are reached only after the new expiry check, exactly as before for unexpired files.

A test should pin down several cases. A two-argument read ignores the file's age entirely, including a future timestamp set through `setLastModified`. A read with a limit returns the object when the age is within the limit and null when it is beyond. An expired file no longer exists after the read. A future timestamp counts as expired under any non-negative limit. A negative limit other than -1 behaves like `NO_MAX_AGE`.

@@ -12,10 +12,17 @@
  * Keeps objects in files of the app's own storage with Java serialization, so an object comes
  * back with its runtime classes (a CommentBean's context stays an OrderBean). Names are paths
  * relative to the app's files folder, such as "common/product_list.abk". Only Serializable
- * objects can be written; any failure is logged, and a failed read gives null.
+ * objects can be written; any failure is logged, and a failed read gives null. A read may be
+ * given a maximum age: an entry last written longer ago than that counts as missing and is
+ * deleted, so the caller loads fresh data.
  */
 public class SerializerUtils {
     private static final String COMMON_DIR = "common";
+
+    /**
+     * Passed as maximum age when a cached object should never expire.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     /**
      * The application context, found through the running app since the callers pass none.
@@ -33,6 +40,19 @@
     }
 
     /**
+     * Whether the file was last written more than maxAgeMillis ago. A negative limit never
+     * expires. A time stamp lying in the future, as after the clock was set back, also counts
+     * as expired, so an entry cannot outlive its limit.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The cache name of one item, e.g. ("common/order_list_item_", "12") gives
      * "common/order_list_item_12.abk".
      */
@@ -44,6 +64,10 @@
         return getItemCacheName(prefix, String.valueOf(id));
     }
 
+    /**
+     * Stores the object under name, replacing what was there. The age checked by
+     * {@link #read(String, Class, long)} counts from this write.
+     */
     public static void write(String name, Object object) {
         File file = file(name);
         File dir = file.getParentFile();
@@ -59,8 +83,20 @@
     }
 
     public static <T> T read(String name, Class<T> clazz) {
+        return read(name, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #read(String, Class)}, but an entry written more than maxAgeMillis ago is
+     * deleted and null is returned. NO_MAX_AGE, or any negative value, means no limit.
+     */
+    public static <T> T read(String name, Class<T> clazz, long maxAgeMillis) {
         File file = file(name);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            file.delete();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
